The loading indicator always takes one second per sweep, so screens wanting a calmer or livelier one cannot have it. Let callers choose the sweep time in milliseconds, effective on a running indicator and kept across restarts. Reject zero or negative values; the default stays one second.

startSpin builds a new SpinAnimation each time and gives it a fixed duration of 1000. With INFINITE repeats in REVERSE mode, that is one second out and one second back, a two-second round trip, for every user of the view. The animation field is public, so a caller can already call setDuration on it, but the value is lost at the next startSpin, because a new object replaces the old one and gets 1000 again. The speed has to live on the view, not on the animation.

I keep the duration in a field that starts at 1000 and have startSpin read it, so a view nobody configures behaves as it does now. A setter stores the value and also passes it to the current animation if there is one. The alternative is to call startSpin again from the setter, but that would set a stopped indicator moving unless I tracked whether it is running. Updating the existing object avoids this: after stopSpin has called clearAnimation, a new duration on the old object does nothing visible, and the next start picks up the field.

With 600, a sweep goes from 1000 ms to 600 ms and a round trip from 2000 ms to 1200 ms. The price of changing a live animation is a single jump. At 500 ms into a 1000 ms sweep the time fraction is 0.5; after switching to 600 it becomes about 0.83 on the next frame, and later sweeps are even. I accept that for a loading indicator. Zero would leave no time for a sweep and the lead dot would just flip between its ends, so I reject anything below 1 with an IllegalArgumentException, before the field is touched, so that a bad value cannot surface at a later start.

HorizontalBallLoadingView extends this class and overrides initAttributes, so it could call the setter from there; the animation is probably still null at that point, which the null check covers. The comment about one-second legs stops being true and needs rewording. Tests should pin down the default of 1000, a value set before startSpin, a value set while spinning that survives stopSpin and startSpin, and that 0 and -1 throw and leave the previous duration in place.

@@ -30,6 +30,7 @@
     public float startOffset; // 主圆点最大位移
 
     public SpinAnimation animation; // 循环动画
+    public long spinDuration = 1000; // 单程动画时长（毫秒）
     public final int dotCount = 2;
     public float scale = 1f;
     public final float tension = 0.3f; // 靠近时圆点放大比例
@@ -78,13 +79,27 @@
 
     public final void startSpin() {
         animation = new SpinAnimation();
-        animation.setDuration(1000);
+        animation.setDuration(spinDuration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // REVERSE with INFINITE repeats makes progress run from 0 to 1 and back again, so the lead
-        // dot sweeps both ways in one-second legs.
+        // dot sweeps both ways in legs of spinDuration each.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         startAnimation(animation);
+    }
+
+    /**
+     * Sets how long one sweep of the lead dot takes, in milliseconds. A running animation takes
+     * the new duration at once, which can make the dot jump once; later starts keep it.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        if (animation != null) {
+            animation.setDuration(durationMillis);
+        }
     }
 
     public final void stopSpin() {
